The settings and about tests cover only the happy path. Nothing checks that cancelling the logout dialog leaves the user signed in and the settings screen open. Nothing checks that a signed-in user gets past the login interceptor. Nothing checks that a reopened settings screen starts from the stored switch flags, or that about still opens when nobody is signed in. Whitespace other than a space in the phone row is never tried. These gaps hide regressions in the screen's real behaviour. The sign-in boilerplate is also repeated in each test.

The test class drives two screens, the settings screen and the about screen, through Robolectric. It uses a stub forum server started once for the class. Each signed-in test builds a UserServiceImpl, calls loginUser for bob with a fixed password and asserts a null error code. Both signed-in tests repeat those lines, and any new signed-in case would copy them again. I want one helper that signs bob in, asserts the login succeeded and hands back the service. Callers that need the user id can then read getLoginUserId from what it returns.

The logout test checks that logout asks first and that the positive button clears the login. The comment above that step says only the positive button clears it, but nothing exercises the other button. A regression that logs out on any dismissal, or finishes the activity on cancel, would pass every current assertion. A case that presses BUTTON_NEGATIVE closes that gap. It should then idle the main looper, as the existing test does, so any posted work has run. After that it asserts that isLogin is still true, that the settings activity is not finishing and that the logout row is still visible.

The logout test also checks LoginInterceptor.doInterceptor only in the signed-out direction, where it returns false and queues LoginActivity with the wanted class as the tag extra. The signed-in direction is the common one in the running app and is never checked. The cancel case is a natural place to pin it down. The user is provably still signed in there, so doInterceptor for PublishTopicActivity should return true and should not queue a login screen.

I only assert that the started class is not LoginActivity. I do not assert what it is. The interceptor may well start the target screen itself when the user is signed in, and I do not want the test to rest on that.

Reading the queued intents has a trap that the class header already spells out: getNextStartedActivity pops the oldest intent, not the newest. I call drainStarted before the negative button, so nothing stale is queued. The first read after the cancel then has to be null, which also proves cancelling started nothing. The interceptor's intent, if any, is the next one in the queue.

Asserting "no activity" and "not LoginActivity" both go through the same null check on the intent and its component. So I add a small helper that returns the class name of the oldest queued intent, or null when nothing is queued. The first test's about assertion reads more directly with it too. It changes from a chained getComponent().getClassName() to a plain comparison with AboutActivity's name.

For example, before the about click the drained queue yields null. After the click it yields the AboutActivity class name under both the old chain and the new helper, so that assertion keeps its meaning. The logout test still reads its login intent directly, because it needs getSerializableExtra on the intent, not just the class name.

The switch test shows that a second click on the picture mode switch turns the flag back on. That happens within one activity instance, so the switch could be flipping an in-memory boolean and writing it out, never reading the stored value. If so, a user who turns picture mode off, leaves settings and comes back would see the switch in the wrong position. Their next tap would write false again instead of true.

The case I want opens a settings screen, turns both switches off and checks SharedPreferencesDB. It then opens a fresh settings screen and clicks each switch once. The picture flag and bob's location flag must both be true afterwards.

Under correct behaviour the second screen reads false from storage, and one click writes true. Under the in-memory fault it would start from its default of true, and one click would write false again. This case separates the two. The location flag is keyed by the user id from getLoginUserId, as in the existing test, so I pass bob's id to getLocationFlag.

The signed-out settings screen is checked only for the hidden logout row. The about row and the picture mode switch are not tied to a user: the comment calls picture mode a device-wide flag. I add a short signed-out case. It asserts the logout row is GONE, that the picture switch still turns the stored flag off, and that after a drain the about row still starts AboutActivity. That pins down that the missing login does not disable the parts of settings that never needed it.

The blank phone test sets the text to a single space and shows no clip and no toast. Its comment says a number made only of whitespace counts as blank, but only the space character is tried. A tab plus a line break is the obvious next input: any check based on trimming treats it as blank, while a check comparing against one space would not. I extend that test with a second setText and click on the same view. It repeats the hasPrimaryClip and toast assertions, which must still be false and null since nothing was copied the first time either.

I keep everything else as it stands. The resource names, the dialog message text, the email and web values and the server start stay unchanged. The switch test keeps its check that the next user id's location flag is still true. I loosen no assertion.

The new cases rely on Robolectric giving each test a fresh application, fresh shared preferences and a fresh toast and dialog state. The existing blank phone test already assumes this when it expects the latest toast to be null. I also update the class header comment so it names the two helpers and says that signed-in cases go through the sign-in helper.

@@ -4,7 +4,9 @@
  * click views looked up by resource name through MCResource. Results are read from
  * SharedPreferencesDB, the shadow application's queue of started activities, the clipboard and the
  * latest toast. drainStarted must run before any click whose started intent is asserted, because
- * getNextStartedActivity takes the oldest queued intent, not the newest.
+ * getNextStartedActivity takes the oldest queued intent, not the newest. Signed-in cases sign in
+ * through signInBob, and nextStartedClassName reads the oldest queued intent's class, or null when
+ * nothing was started.
  */
 package com.brasanix.base.activity;
 
@@ -74,11 +76,22 @@
 		}
 	}
 
-	@Test
-	public void switchesStoreTheirFlagsForTheSignedInUserAndAboutOpens() throws Exception {
+	/** Signs in as bob through the real service and fails the test if the server refuses. */
+	private UserService signInBob() throws Exception {
 		UserService users = new UserServiceImpl(app);
 		assertNull(users.loginUser("bob", "bob12345").getErrorCode());
-		long bob = users.getLoginUserId();
+		return users;
+	}
+
+	/** Class name of the oldest queued started intent, or null when nothing was started. */
+	private String nextStartedClassName() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+	}
+
+	@Test
+	public void switchesStoreTheirFlagsForTheSignedInUserAndAboutOpens() throws Exception {
+		long bob = signInBob().getLoginUserId();
 		SharedPreferencesDB db = SharedPreferencesDB.getInstance(app);
 		Activity settings = start(SettingFragmentActivity.class);
 
@@ -97,14 +110,12 @@
 		drainStarted();
 		// The about row starts AboutActivity rather than showing anything in place.
 		view(settings, "mc_forum_about_box").performClick();
-		assertEquals(AboutActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), nextStartedClassName());
 	}
 
 	@Test
 	public void logoutClearsTheLoginAndTheNextProtectedActionAsksForLogin() throws Exception {
-		UserService users = new UserServiceImpl(app);
-		assertNull(users.loginUser("bob", "bob12345").getErrorCode());
+		UserService users = signInBob();
 		Activity settings = start(SettingFragmentActivity.class);
 		View logout = view(settings, "mc_forum_user_logout_text");
 		assertEquals(View.VISIBLE, logout.getVisibility());
@@ -133,6 +144,67 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheLoginAndTheProtectedActionPasses() throws Exception {
+		UserService users = signInBob();
+		Activity settings = start(SettingFragmentActivity.class);
+		View logout = view(settings, "mc_forum_user_logout_text");
+
+		// The negative button only closes the dialog: the login, the screen and the row stay.
+		logout.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		drainStarted();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(users.isLogin());
+		assertFalse(settings.isFinishing());
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertNull(nextStartedClassName());
+
+		// Still signed in, the interceptor lets the protected screen through and starts no login.
+		assertTrue(LoginInterceptor.doInterceptor(app, PublishTopicActivity.class, null));
+		assertFalse(LoginActivity.class.getName().equals(nextStartedClassName()));
+
+		// The logout row keeps asking after a cancel.
+		logout.performClick();
+		assertEquals("Log out of this account?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void switchesReadTheStoredFlagsWhenTheScreenOpensAgain() throws Exception {
+		long bob = signInBob().getLoginUserId();
+		SharedPreferencesDB db = SharedPreferencesDB.getInstance(app);
+		Activity first = start(SettingFragmentActivity.class);
+		view(first, "mc_forum_pic_mode_btn").performClick();
+		view(first, "mc_forum_close_location_flag_btn").performClick();
+		assertFalse(db.getPicModeFlag());
+		assertFalse(db.getLocationFlag(bob));
+
+		// A fresh settings screen starts from the stored flags, so one click on each switch turns
+		// it back on instead of writing off a second time.
+		Activity second = start(SettingFragmentActivity.class);
+		view(second, "mc_forum_pic_mode_btn").performClick();
+		view(second, "mc_forum_close_location_flag_btn").performClick();
+		assertTrue(db.getPicModeFlag());
+		assertTrue(db.getLocationFlag(bob));
+	}
+
+	@Test
+	public void signedOutSettingsStillSwitchPicModeAndOpenAbout() throws Exception {
+		SharedPreferencesDB db = SharedPreferencesDB.getInstance(app);
+		Activity settings = start(SettingFragmentActivity.class);
+		assertEquals(View.GONE, view(settings, "mc_forum_user_logout_text").getVisibility());
+
+		// The picture mode flag is device-wide, so it needs no signed-in user.
+		view(settings, "mc_forum_pic_mode_btn").performClick();
+		assertFalse(db.getPicModeFlag());
+
+		drainStarted();
+		view(settings, "mc_forum_about_box").performClick();
+		assertEquals(AboutActivity.class.getName(), nextStartedClassName());
+	}
+
+	@Test
 	public void aboutHidesTheEmptyRowAndItsRowsAct() throws Exception {
 		Activity about = start(AboutActivity.class);
 		// The row with no value is hidden together with its divider line, while the email row
@@ -173,5 +245,11 @@
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertFalse(clipboard.hasPrimaryClip());
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Tabs and line breaks count as whitespace too.
+		tel.setText("\t\n");
+		tel.performClick();
+		assertFalse(clipboard.hasPrimaryClip());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
